When a request fails, the error text that parseResponse gives the screens is often unfit to show. If the server sends an empty or whitespace-only Message the user gets a blank notice. If Message is JSON null the user sees the word "null". Messages with stray line breaks and spacing in the middle come through untouched. A failure with no Message at all is reported as a generic data error with code 1, and the server's ResponseID is lost. Every failure should carry readable, tidy text and the server's own ResponseID.

Today parseResponse reads ResponseID with getInt. On zero it passes the whole trimmed body to onSuccess. On anything else it reads Message with getString, trims it, and passes it to onError with the server's id. Any JSONException, whether from a malformed body, a missing ResponseID or a missing Message, ends up in one catch block. That block reports the log_in_data_error string with code 1. The success path is fine. The failure path hands the UI whatever the server put in Message, with only the outer whitespace removed.

That leaves several cases where the text the user sees is wrong or useless. The existing inline comment already admits one of them: a non-zero ResponseID without a Message throws inside the else branch. The failure is then reported with code 1 and the server's id is thrown away. A caller that reacts to particular ids cannot tell that case apart from a body that was not JSON at all.

The other cases get through without any exception. A Message of "" or "   " trims to an empty string, and onError receives nothing to show. A Message that is JSON null is worse. On Android, getString on a null value returns the four letters "null", and that text goes straight to the user. Many screens hand a response to parseResponse in an ApiCallback, so each of them would need its own blank and null checks. Fixing this once here is the obvious place.

The fourth case is layout. Trim only touches the ends of the string. A message like "  库存不足，\r\n\r\n   请稍后再试  " becomes "库存不足，\r\n\r\n   请稍后再试" today, with an empty line in the middle, Windows line endings, and three spaces of indent before the second sentence. The callbacks probably put this text into a toast or a dialog, where that spacing shows up as gaps. Trimming the ends shows that tidy text was already wanted. Carrying that through to the inside of the message is the natural next step.

My plan is to keep the shape of parseResponse and change only what reaches onError. On a non-zero ResponseID, the text comes from a small private helper. If Message is not null, the helper tidies it. If the result is not empty, that text is used. Otherwise the helper falls back to the same log_in_data_error string the catch block already uses. The id passed along is always the server's responseId, so a missing, null or blank Message no longer turns into code 1. The catch block keeps code 1 and the generic text. It now only covers bodies that are not JSON or have no usable ResponseID, and I mend its comment to say so.

I check null with isNull rather than relying on optString's fallback. In Android's org.json, optString converts a JSON null to the string "null" just as getString does, so optString("Message", fallback) would still show "null". isNull is true both when the key is absent and when it holds JSON null, which covers both cases with one test. When Message holds a number or a boolean, optString gives its string form, and that is still shown, as getString would do today.

For tidying, I compile two patterns once as private static fields. The first takes any kind of line break (\r\n, \r or \n) together with the whitespace on either side of it. Because \s* is greedy, a run of several breaks and blank lines matches as one unit and collapses to a single "\n". Deliberate two-line messages stay two lines, and empty lines and indents go away. The second collapses runs of spaces, tabs, vertical tabs and form feeds inside a line to one space. A single space is left as it is.

I leave non-breaking and full-width spaces alone. In Chinese text those may be intentional, and changing them would alter content rather than layout. The trim at the start stays as it was, so the outer ends behave exactly as before.

With the new lines, the example above becomes "库存不足，\n请稍后再试" with the server's id. A body such as {"ResponseID":3} currently ends in the catch and yields log_in_data_error with code 1. Afterwards it yields log_in_data_error with code 3. {"ResponseID":3,"Message":null} yields "null" with 3 today and the generic text with 3 afterwards. {"ResponseID":3,"Message":"   "} yields an empty string today and the generic text afterwards. A body that is not JSON, or one without ResponseID, still gives the generic text with code 1.

I considered a few other routes. One is to fill the blank cases in each ApiCallback. That scatters the same check across every screen and still loses the id, because the exception happens before any callback runs. Another is to catch the Message exception inside the else branch. That fixes the missing key but not JSON null or blank text. A third is to shorten long messages for toasts. There is no length in these lines to base that on, and a dialog can show long text, so I leave message length alone.

The caller-visible differences are exactly the ones the task asks for. The failure code for a missing Message changes from 1 to the server's ResponseID, and the text changes in the blank, null and badly spaced cases. Any screen that treats code 1 as the malformed-data case probably keeps working, because malformed bodies still report 1. A screen that special-cases a particular server id may now see it in cases where it used to get 1. That is the intended improvement, but those handlers should probably be checked.

getDataObject, getDataArray, onSuccess and the cipher methods are untouched, so the lines that feed the Data field into JsonUtils or SerializeUtils get the same values as before. The helper that reads the generic string is shared by the fallback and the catch block, so both paths show the same resource. The header comment and the parseResponse Javadoc are updated to describe the error text and the id. The old inline comment about a missing Message falling into the catch would become false, so it is replaced.

A test should cover a body with a normal Message and no stray spacing, which must arrive unchanged with its id. It should also cover Message missing, JSON null, empty and whitespace-only, each of which must give the generic text with the server's id rather than 1. A message with \r\n, repeated blank lines, an indent and inner tab runs must come out with single "\n" breaks and single spaces. Finally, it should check that a non-JSON body and a body without ResponseID still report the generic text with code 1.

@@ -1,6 +1,7 @@
 /*
  * Reads the server's JSON envelope, whose ResponseID decides success and whose Data holds the
- * payload. parseResponse reports to an ApiCallback, while getDataObject and getDataArray return
+ * payload. parseResponse reports to an ApiCallback, handing it error text tidied for display with a
+ * generic fallback when the server sends none, while getDataObject and getDataArray return
  * the Data field or null. The class also provides a reversible byte cipher keyed by DesCipher.key,
  * which SerializeUtils uses for stored objects.
  */
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import com.obtavel.xinghe.MApplication;
 import com.obtavel.xinghe.R;
@@ -23,8 +25,19 @@
 
 public class ResponseUtils {
 
+    /** Line breaks of any style, together with the whitespace and blank lines around them. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*(\\r\\n|\\r|\\n)\\s*");
+
+    /** Runs of spaces, tabs, vertical tabs and form feeds inside one line of a message. */
+    private static final Pattern INLINE_SPACE = Pattern.compile("[ \\t\\x0B\\f]+");
+
     /**
      * 解析基本JSON格式
+     * <p>
+     * On success the callback gets the whole trimmed response. On a non-zero ResponseID it gets
+     * the server's Message tidied for display, or the generic data error text when Message is
+     * missing, null or blank, always together with the server's ResponseID. Only a body that is
+     * not JSON or has no usable ResponseID is reported with code 1.
      */
     public static void parseResponse(String response, ApiCallback callback) {
         try {
@@ -36,14 +49,13 @@
                 // can pass it to getDataObject or getDataArray.
                 callback.onSuccess(data);
             } else {
-                // A non-zero ResponseID without a Message throws here and falls into the catch, so
-                // it is reported with code 1 instead of the server's id.
-                String message = objHead.getString("Message").trim();
-                callback.onError(message, responseId);
+                // The server's id is kept even when Message is unusable, so callers can still
+                // tell failures apart while the user sees readable text.
+                callback.onError(errorMessage(objHead), responseId);
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing ResponseID also lands here.
-            callback.onError(MApplication.getInstance().getString(R.string.log_in_data_error), 1);
+            // Malformed JSON or a missing or non-numeric ResponseID lands here.
+            callback.onError(genericErrorMessage(), 1);
         }
     }
 
@@ -82,6 +94,40 @@
 
         return dataArray;
 
+    }
+
+    /**
+     * Picks the text shown to the user for a failed request. The server's Message is used when it
+     * holds something readable; a missing, null or blank Message falls back to the generic data
+     * error text, so the user never sees an empty notice or the word "null".
+     */
+    private static String errorMessage(JSONObject objHead) {
+        if (!objHead.isNull("Message")) {
+            String message = tidyMessage(objHead.optString("Message"));
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return genericErrorMessage();
+    }
+
+    /**
+     * The text shown when the server gives nothing readable or the response cannot be parsed.
+     */
+    private static String genericErrorMessage() {
+        return MApplication.getInstance().getString(R.string.log_in_data_error);
+    }
+
+    /**
+     * Prepares server text for a toast or dialog: the outer whitespace is trimmed as before, line
+     * breaks of any style become a single "\n" with blank lines and indents dropped, and runs of
+     * spaces or tabs inside a line shrink to one space.
+     */
+    private static String tidyMessage(String raw) {
+        String text = raw.trim();
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = INLINE_SPACE.matcher(text).replaceAll(" ");
+        return text;
     }
 
     public static String encrypt(String content) {
